The question-type base tag fills the data shared by every question, but everything after that is left to each subclass. Each one has to check on its own whether `quesType` is its type, build the data map, load its template from the shared configuration, write it to the page and deal with template errors. That is easy to get subtly different per type.

The base tag should offer one shared rendering path that does all of this. A new question type should then only need to name its type number, its template and any extra data it needs. The existing tags must keep working unchanged.

The base tag today holds the attributes common to all question tags and one helper, `commonSet`. That helper loads the freemarker `Configuration` into `cfg` and puts `questionID`, the possibly cleared `userAnswer` and `isNotAnalysis` into the map. It also adds the resource version and path through `TemplateUtil`. That is where the shared behaviour stops. The field comment on `quesType` says each subclass renders only for its own value and outputs nothing otherwise. The `commonSet` comment says subclasses must call it before rendering, because `cfg` is only assigned there. Both comments describe duties that each subclass has to carry out by hand.

I know that `Fenlu`, `Fill`, `MultiOption`, `SingleOption` and `Upload` all extend this class and call `commonSet` with their own map. So every one of them probably repeats the same outline: compare `quesType` with its own number, create a map, call `commonSet`, add its own entries, fetch a template from `cfg`, process it into the JSP writer, and turn `TemplateException` into something a tag may throw. Five copies of that outline give five chances to forget the type check. They also give five chances to touch `cfg` before `commonSet` has set it, or to wrap template errors in five different ways.

What I want is a template-method style path in the base class, and it has to be additive. I am not turning the class abstract and I am not overriding `doTag`. Either move would force every existing subclass to change, and would alter what a subclass that does not override a hook sees. Existing tags keep calling `commonSet` exactly as they do now. New or migrated tags can call one protected method that does the whole job.

The path has three pieces. The first is a small predicate, `isQuesType(int)`. It is true only when `quesType` is non-null and equal to the expected number. A tag whose type attribute was never set therefore renders nothing, which is what the field comment promises. I place it next to the `quesType` accessors, since it is a question about that field.

The second is `render(String, Map)`. It takes the template from `cfg`, processes it with the map into `getJspContext().getOut()`, and wraps any `TemplateException` in a `JspException` whose message names the template and the question. `JspWriter` is a `Writer`, so `Template.process` accepts it directly. `cfg.getTemplate` already throws `IOException`, and that propagates as the tag contract allows. If `cfg` is still null, `render` throws a `JspException` saying that `commonSet` has to run first. That turns the ordering rule in the existing comment into a clear failure instead of a `NullPointerException` deep inside the method.

The third is `renderQuestion(int, String)`. It returns at once when the type does not match. Otherwise it creates a fresh `HashMap`, runs `commonSet`, then calls an overridable `fillData(Map)` hook for type-specific entries, and finally calls `render`. The hook does nothing by default and may throw `JspException`, so a subclass can report bad input such as an unparseable answer the same way template errors are reported.

I also considered making `commonSet` itself check the type and return early. That would change what the current subclasses get: they pass their map in and expect it filled. Since the type check happens on the callers' side today, moving it into `commonSet` could silently leave their maps empty. Keeping the check in the new path only is the safe choice.

The order inside `renderQuestion` matters. The type check comes before `commonSet`, so a tag that is not going to render never touches its fields. That is relevant because `commonSet` writes back to them. When `hiddenUserAnswer` is null it becomes false, and when it is true `userAnswer` is overwritten with an empty string. A skipped tag keeps its attributes as they were set. `fillData` runs after `commonSet`, so a subclass hook sees the already cleared `userAnswer` and the loaded `cfg`, just as code written after a `commonSet` call does now. A hook may also overwrite a common key if it really needs to, because it runs last before rendering.

Take one example. Suppose a tag with `quesType` 1, `questionID` 7, `hiddenUserAnswer` true and `userAnswer` "A" calls `renderQuestion(1, name)`. The check passes and `commonSet` clears `userAnswer` to "". The map then holds `questionID` 7 and `userAnswer` "", plus whatever `TemplateUtil` computes for `isNotAnalysis` and the resource entries, and the template is written to the page. With the same attributes but `quesType` 2, the call writes nothing, and `userAnswer` still reads "A" afterwards. Under the present code, a subclass that calls `commonSet` unconditionally clears the answer either way.

Take another. Suppose `quesType` is null, because the attribute was omitted in the page. `isQuesType` returns false for every expected value, so no output is written and nothing is thrown. A subclass that compares its constant with `quesType.intValue()` by hand would instead fail with a null dereference. That is probably the kind of slip the shared predicate prevents.

For errors, a missing template surfaces as the `IOException` from `getTemplate`. A template that fails during processing surfaces as a `JspException` whose message contains the template name and the `questionID`, with the original `TemplateException` as its cause. Output already flushed to the writer before the failure stays on the page. That is inherent to streaming into `JspWriter`, and it matches what direct processing does today.

Beyond the new methods, a few comments need mending so they stay true. The class comment gets an English description of the two ways a subclass can render. The `quesType` comment says that the shared path enforces the rule through `isQuesType`. The `commonSet` comment mentions that `renderQuestion` calls it, and that `render` refuses to run without `cfg`. The imports grow by `Template`, `TemplateException`, `IOException`, `HashMap`, `JspException` and `JspWriter`. All of these come from libraries the file already depends on. No existing getter, setter or field changes name or type, so the JSP tag attributes and every subclass compile and behave as before.

A test should pin down four things. First, a mismatched or null `quesType` produces empty output and leaves `userAnswer` unchanged. Second, a matching type with `hiddenUserAnswer` true renders with an empty `userAnswer` in the data. Third, `fillData` sees the common entries and its additions reach the template. Fourth, calling `render` directly on a fresh tag, before `commonSet`, throws `JspException` instead of a null pointer error. A template with a deliberate error should show that the resulting `JspException` carries the template name and keeps the `TemplateException` as its cause.

@@ -4,13 +4,23 @@
 import com.obdera.qz.questype.utils.TemplateUtil;
 
 import freemarker.template.Configuration;
+import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
  * 题目类型抽象标签。
+ * 
+ * Subclasses either fill their own map through commonSet and process a template themselves,
+ * or call renderQuestion with their type number and template name, adding type-specific
+ * entries by overriding fillData.
  * 
  * 
  */
@@ -21,7 +31,8 @@
 	protected String _resfileLoc;
 	protected Integer questionID;// 题目ID
 	/**
-	 * Each subclass renders only for its own value and outputs nothing otherwise.
+	 * Each subclass renders only for its own value and outputs nothing otherwise. renderQuestion
+	 * enforces this through isQuesType; a null value matches no type.
 	 */
 	protected Integer quesType;// 题目类型 1:单选 2:多选 4:填空
 	protected String userAnswer;// 用户做答
@@ -32,8 +43,9 @@
 	protected Boolean hiddenUserAnswer;// 是否隐藏用户的做答结果，true：不可见，false：可见
 	
 	/**
-	 * Fills the data shared by all question tags. Subclasses call it before rendering, since cfg
-	 * is assigned only here in this class.
+	 * Fills the data shared by all question tags. Subclasses call it before rendering, directly or
+	 * through renderQuestion, since cfg is assigned only here in this class and render refuses to
+	 * run without it.
 	 */
 	protected void commonSet(final Map<String, Object> data) {
 		cfg = LoadTemplate.getInstance();
@@ -51,6 +63,49 @@
 		data.put("isNotAnalysis", TemplateUtil.setIsNotAnalysis(isAnalysisFlag, editQuesID, noEditQuesIDs, questionID));
 		TemplateUtil.setRecourseVersion(data, staticversion);
 		TemplateUtil.setRecoursePath(data, _resfileLoc);
+	}
+
+	/**
+	 * Renders one question through the shared steps: does nothing when quesType is not
+	 * expectedType, otherwise fills the common data, lets the subclass add its own entries
+	 * through fillData and writes the named template to the page.
+	 */
+	protected void renderQuestion(final int expectedType, final String templateName)
+			throws JspException, IOException {
+		// Checked before commonSet so a skipped tag keeps its attributes untouched.
+		if (!isQuesType(expectedType)) {
+			return;
+		}
+		final Map<String, Object> data = new HashMap<String, Object>();
+		commonSet(data);
+		fillData(data);
+		render(templateName, data);
+	}
+
+	/**
+	 * Hook for the entries a question type adds beyond the common ones. It runs after commonSet,
+	 * so it sees the loaded cfg and the possibly cleared userAnswer. Does nothing by default.
+	 */
+	protected void fillData(final Map<String, Object> data) throws JspException {
+	}
+
+	/**
+	 * Processes the named template with data and writes the result to the page. commonSet must
+	 * have run first, since cfg is assigned there.
+	 */
+	protected void render(final String templateName, final Map<String, Object> data)
+			throws JspException, IOException {
+		if (cfg == null) {
+			throw new JspException("commonSet must run before rendering template " + templateName);
+		}
+		final Template template = cfg.getTemplate(templateName);
+		final JspWriter out = getJspContext().getOut();
+		try {
+			template.process(data, out);
+		} catch (TemplateException e) {
+			throw new JspException("Failed to render template " + templateName + " for question "
+					+ questionID, e);
+		}
 	}
 
 	public String get_resfileLoc() {
@@ -75,6 +130,13 @@
 
 	public void setQuesType(Integer quesType) {
 		this.quesType = quesType;
+	}
+
+	/**
+	 * Whether this tag was asked to render the given question type. False when quesType is null.
+	 */
+	protected boolean isQuesType(final int expectedType) {
+		return quesType != null && quesType.intValue() == expectedType;
 	}
 
 	public String getUserAnswer() {
